The resumable downloader only accepts a 206 Partial Content reply. Any server or CDN that ignores the Range header and sends the whole file with 200 OK makes every attempt fail with a network error, even though the complete file is being offered. Retrying never helps, so those downloads can never finish. When the server answers 200, the download should start over from the first byte, replace whatever partial data is on disk, report progress, and return OK once the body is read. Resuming from servers that do honour Range must keep working exactly as it does now.

Right now the method builds a Range header of the form "bytes=N-", where N is the length of whatever file already sits at fileDir/fileName. It then checks the response code. Anything other than HttpStatus.SC_PARTIAL_CONTENT goes down the failure branch. There, 416 maps to ERROR_ALREADY_FINISHED and every other code maps to ERROR_NET. The comments already admit the gap: servers that ignore Range requests "can never complete a download here". A 200 reply is the standard way for a server to say it does not do ranges and is sending everything. So the method throws away a perfectly usable response and reports a network failure for it.

Retrying cannot fix this. The method writes no bytes to the file before it returns ERROR_NET, so the next call sends the same Range header and gets the same 200 every time. For a file that has never been downloaded, the request is "bytes=0-". Even that is refused when the server answers 200, so a fresh download from such a host fails on the first try and on every try after it.

The fix is to treat 200 as a restart. The body is the complete file from offset zero. So downloadedSize has to drop to 0, and the bytes already on disk must not survive. I want one flag, restartFromBeginning, set in the status check. The later code reads downloadedSize in three places: the totalSize computation, the seek and the read loop. All three come after the status check, so resetting downloadedSize there is enough for them to work out correctly. totalSize becomes 0 plus entity.getContentLength(), which is the real file size, so the progress percentages stay right. The seek goes to offset 0.

Seeking to 0 is not enough by itself. If the stale file on disk is longer than the body that arrives, it keeps its tail after the new bytes are written, and the file ends up corrupt but looks complete. So on a restart I call setLength(0) on the RandomAccessFile before seeking. I put that call inside the existing try that wraps the seek. Its IOException then takes the same path the seek failure already uses: close the connection and return ERROR_SD. That fits, because a failure to truncate is a storage problem.

The code suggests another option: send no Range header at all when downloadedSize is 0. That only helps fresh downloads from servers that reject a range outright. It does nothing for a server that ignores ranges while a partial file exists, and that is the case that hangs forever today. A second option is a HEAD request first to look for Accept-Ranges. That costs an extra round trip on every call, and it relies on a header that servers often leave out or misreport. Accepting 200 directly handles every case with the one request the method already makes.

The rest of the status handling stays as it is. I read the status code once into a local, statusCode, instead of calling getStatusLine().getStatusCode() several times. The 200 case is checked first. Otherwise any code other than 206 falls into the existing failure branch. That branch keeps the same two debug messages, the same 416 check returning ERROR_ALREADY_FINISHED, and the same ERROR_NET for everything else. I add one debug line for the 200 case, but only when downloadedSize was above zero, since that is the only time data actually gets thrown away.

Here is an example. Say 5000 bytes are on disk and the server ignores Range and answers 200 with Content-Length 20000. Today the method logs that the code is not 206 and returns ERROR_NET. The file stays at 5000 bytes, and the next call does exactly the same. With the change, downloadedSize becomes 0, totalSize becomes 20000, the file is truncated to 0, and writing starts at offset 0. Progress climbs from 0 to 100, and the method returns OK with a 20000-byte file.

A second example shows the normal resume path is unchanged. With 5000 bytes on disk and a 206 reply carrying Content-Length 15000, restartFromBeginning stays false. totalSize is 20000, there is no truncation, the seek lands at 5000, and progress starts at 25 percent, as before.

Some edge cases. A 200 reply when the file is empty goes through the same path: the truncation is a no-op and the result is a normal full download. If the read loop fails partway through a restarted download, the bytes written from offset 0 stay on disk. The next call then asks for a range from that new length. If the server still ignores ranges, it restarts once more. Each attempt is a full download, but an attempt that runs without interruption now finishes. A file that is already complete on a range-ignoring server used to fail. Now it is downloaded again and reported as OK, not ERROR_ALREADY_FINISHED. That is the only change a caller will notice. The view code passes the result straight through and supplies a progress updater, so it will see OK plus a progress run it never got before for such servers.

The comments have to match the new behaviour. The class Javadoc says the class always appends, so it needs a sentence about restarting on 200. The comment next to the Range header says a 200 reply is a failure, and the comment above the status check says only 206 is accepted; both become false. The seek comment describes appending, so it should note that a restart writes from offset 0. The totalSize note should say that after a restart the total is just the body length. I also add a line to the method's return documentation so callers know 200 is no longer an error.

A test should run a local server that ignores Range, with a partial file already present that is longer than the served body. It should assert that the method returns OK and that the file's bytes equal the served body exactly, with no stale tail. A second case should serve 206 for the missing suffix and check that the prefix is kept and the result is byte-for-byte the full file. Further cases should pin that 416 still yields ERROR_ALREADY_FINISHED and that a 500 still yields ERROR_NET without touching the file. Last, with a recording updater, the 200 path should report its final progress as 100.

The stored file layout, the Range header text and the return constants all stay the same. Nothing a server or saved data depends on changes. The only new behaviour is on a response code that previously led nowhere.

@@ -16,7 +16,8 @@
 
 /**
  * Resumes a download by appending to whatever file already exists, requesting only the missing
- * bytes with a Range header.
+ * bytes with a Range header. If the server ignores the Range header and answers 200 with the
+ * whole file, the existing bytes are discarded and the download starts over from the first byte.
  */
 public class BreakpointResumeDownloader {
 	private static final String TAG = "break_point_download";
@@ -56,6 +57,8 @@
 	 * @param fileName
 	 *            다운로드한 프로그램이 저장한 이름
 	 * @return OK하면 다운로드를 끝마쳤다 ERROR_SD， 쓰기권한이 없다ERROR_NET， 망락이 바쁘다 ERROR_ALREADY_FINISHED，파일은 이미 다운로드를 끝마쳤다
+	 *         A server that ignores the Range header and replies 200 is not an error: the file is
+	 *         rewritten from its first byte and OK is returned once the whole body has been read.
 	 */
 	public static int doBreakpointResumeDownload(Context context, String urlStr, String fileDir, String fileName, DownloadProgressUpdater progressUpdater) {
 		GalrovelDebug.v(TAG, "进行断点续传下载，地址：" + urlStr + "|文件：" + fileDir + fileName);
@@ -110,8 +113,9 @@
 			GalrovelDebug.v(TAG, "断点位置：" + downloadedSize + "b" + " | " + (downloadedSize * 1.0f / 1024) + "k" + " | "
 					+ (downloadedSize * 1.0f / 1024 / 1024) + "m");
 		}
-		// With no prior data this sends "bytes=0-", which still asks for a 206 reply; a server
-		// that answers 200 is treated as a failure.
+		// With no prior data this sends "bytes=0-", which asks for a 206 reply; a server that
+		// ignores the header and answers 200 is still accepted, and the file is then rewritten
+		// from its first byte instead of appended to.
 		httpGet.addHeader("RANGE", "bytes=" + downloadedSize + "-");
 
 		HttpResponse response;
@@ -126,15 +130,24 @@
 			return ERROR_NET;
 		}
 
-		// Only 206 is accepted, so servers that ignore Range requests can never complete a
-		// download here.
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		// 206 resumes from downloadedSize. A plain 200 means the server ignored the Range header
+		// and is sending the whole file from the first byte, so the download starts over and
+		// whatever is already on disk is discarded.
+		boolean restartFromBeginning = false;
+		if (statusCode == HttpStatus.SC_OK) {
+			if (downloadedSize > 0) {
+				GalrovelDebug.v(TAG, "服务器忽略了断点请求，返回码是200，从头重新下载");
+			}
+			restartFromBeginning = true;
+			downloadedSize = 0;
+		} else if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
 			GalrovelDebug.v(TAG, "下载失败，返回码不是206");
-			GalrovelDebug.v(TAG, "返回码是：" + response.getStatusLine().getStatusCode());
+			GalrovelDebug.v(TAG, "返回码是：" + statusCode);
 
 			// HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE：416，Requested range not satisfiable，ServerByte Ranges요구 사항에 부합되지 않습니다；
 
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
 				closeAllExpiredConnections(httpGet);
 				return ERROR_ALREADY_FINISHED; //파일이 전송되었습니다
 			}
@@ -145,7 +158,8 @@
 		HttpEntity entity = response.getEntity();
 
 		// 총 크기 = 이미 다 내려받은 파일 크기 + 이 번 다운로드는 실체 파일의 크기입니다
-		// (with no length header the size is unknown and no progress is reported)
+		// (with no length header the size is unknown and no progress is reported;
+		// after a restart downloadedSize is 0, so the total is just the body length)
 		long totalSize = downloadedSize + entity.getContentLength();
 		InputStream is;
 		try {
@@ -172,8 +186,14 @@
 		}
 		// seek해서 파일의 끝까지 찾아가다
 		try {
+			// On a full restart the old bytes are cut off first, so a stale file longer than the
+			// new body cannot leave leftover bytes behind its end.
+			if (restartFromBeginning) {
+				oSavedFile.setLength(0);
+			}
 			// Seeking to the existing length makes new bytes append; for example, 5000 bytes
-			// already on disk means writing starts at offset 5000.
+			// already on disk means writing starts at offset 5000. After a restart
+			// downloadedSize is 0, so writing starts at offset 0.
 			oSavedFile.seek(downloadedSize);
 		} catch (IOException e) {
 			e.printStackTrace();
